Setting the controller clock currently blocks the screen while the write is done on the UI thread, from inside the confirm dialog. The reader thread also talks to the controller, so the two can share the line. The "read back" after the write only repaints the fields from the value read before editing began. While the screen is paused or the dialog is open, the reader thread spins without pause. The clock write should go through the same background path as the reads, keep the UI responsive, show the clock as read after the write, and stop wasting CPU while reading is suspended.

Today the confirm button checks the date, builds MyMode.Mode14.Para2 and opens a dialog. Its positive button calls MyCommRW.WriteAddr directly. That click runs on the UI thread, so the whole serial write happens there and the screen freezes for as long as the controller takes to answer. After the write, the same click calls FunTimeGet and then EnableChg and shows the FormTime.17 toast. Any exception goes to message 9, which closes the screen.

There are two problems with that path besides the blocking. First, the controller now has two users. The poll thread reads Mode15 on every pass and Mode00 on every pass while timeset is false. Setting canread to false before the dialog stops it from starting a new pass, but nothing makes the write wait for a pass that is already running. In practice a read is short and the user is slower, so an overlap is unlikely. The code still does not rule it out.

Second, the re-read is not a re-read. The comment under "调整完之后重新读取一下" admits that byte_time has not been refreshed since timeset became true, so FunTimeGet puts back whatever the clock showed before editing started. Take an example where the last read before the set button held 24 03 01 at characters 0 to 6 and 09 15 07 at characters 8 to 14. The user types 2024, 03, 05, 14, 30, 00. The confirm builds "8000" + "24" + "03" + "05" + "02" (a Tuesday) + "14" + "30" + "00" + "00", which is 80002403050214300000. After the write succeeds, the fields jump to 2024, 03, 01, 09, 15, 07. They stay there until the next pass reads Mode00 and a message 1 repaints them. For a moment the screen claims the old time even though the write worked.

The third weakness is in the loop itself. While canread is false, the loop does `continue` straight back to the `while(cango)` check with no sleep. That happens whenever the activity is paused and whenever the confirm dialog is open, so the thread burns a core doing nothing.

The fix I want is to make the poll thread the only code that talks to the controller. The confirm dialog's positive button no longer writes. It turns off both bttimeset and bttimeconfirm, so the same time cannot be queued twice or the edit mode flipped underneath it, and it sets a new volatile flag, writepending. Para2 is still built in the confirm handler exactly as now, so the format sent to the controller does not change.

The thread checks writepending at the start of each pass, after the canread check. The dialog's dismiss listener sets canread back to true right after the positive click, so the write runs on the very next pass.

The write goes into a small WriteTime method on the poll thread. It calls the same WriteAddr with the same arguments, clears writepending, and then reads the clock back at once through a ReadTime helper, even though timeset is still true. Then it posts a new message 2. ReadTime is the existing Mode00 read with the GetString(…, 34, 16) slice moved out of the loop, so the normal pass and the read-back share one copy of that code. The comment about offset 34 moves with it.

Handler case 2 does what the click used to do, in the same order. It calls FunTimeGet, which now slices a byte_time that was read after the write. It then calls EnableChg to leave edit mode, re-enables bttimeset and shows the FormTime.17 toast. In the example, the fields now show 2024, 03, 05 and 14, 30, 00, or a second or so later, which is what the controller really holds.

I guard the EnableChg call with `if(timeset)`. Both buttons are off while the write is pending, so timeset should always be true at that point. The guard only makes sure a message 2 can never put the screen into edit mode. The toast variable in case 2 needs its own name, because case 8 already declares `toast` in the same switch scope.

Error handling stays as the user sees it today. A failed WriteAddr or a failed read-back throws out of WriteTime into the loop's existing catch. That catch sets cango and canread to false and posts message 9 with err.toString(), the same text the click used to post, so the error dialog opens and closing it finishes the screen. If FunTimeGet throws in case 2 because byte_time is too short, the handler's own catch shows the error and closes, just as the old click's catch did via message 9.

I considered a lock shared by the UI thread and the poll thread around every controller call. That would stop the overlap but would still block the UI thread on the write. It would also make the UI thread wait for a read in progress, which is worse. I also considered a separate worker thread just for the write. That brings back two threads on one line. Handing the request to the existing loop is the smallest shape that fixes both problems.

For the spin, the paused branch now sleeps 100 ms before `continue`. It uses the same interval as the normal pass, so resuming feels no slower than a regular refresh. An interrupt during that sleep, which is what onDestroy does, now ends the loop through the same catch as an interrupt during the pass sleep. Before, it would have left silently through cango. The catch then posts message 9 while the screen is going away. Showing the dialog at that point most likely fails, and the handler's inner try swallows that, as it already does when the pass sleep is interrupted.

timeset becomes volatile. The poll thread reads it on every pass and the UI thread flips it. With the thread now depending on it to decide whether to read Mode00, I want that visibility to be guaranteed rather than accidental. byte_time needs nothing extra: it is written before sendMessage and read in handleMessage, and the message queue orders the two.

Some edge cases. If the activity pauses between the positive click and the next pass, canread goes false and the write simply waits for onResume, with the buttons still off. If the screen is destroyed first, cango ends the loop and the queued write is dropped, which matches backing out of the screen. Message 1 from the pass that did the write is handled after case 2, because case 2 is queued before that message 1, so by then timeset is false and FunTimeGet repaints the fields from a byte_time read after the write, and the fields are never overwritten with a half state.

Several comments have to follow. The header's description of the confirm path, the timeset field comment, the loop comment that says a paused loop goes straight back to the check, and the handler comment listing the messages all need updating. A test should pin down four things. WriteAddr is never called on the main thread. Message 2 arrives only after a successful write, and byte_time at that moment comes from a Mode00 read made after it. A failed write still ends in the message 9 dialog with the original error text. While canread is false the loop sleeps and makes no reads.

@@ -3,9 +3,10 @@
  * about every 100 ms into byte_time and blc_curt, then posts message 1 so the handler copies them
  * into the fields on the UI thread. The set button flips timeset, which unlocks the fields and
  * stops both the time read and the field refresh; the confirm button checks the date, builds
- * MyMode.Mode14.Para2 and writes it after a confirm dialog. canread pauses reading and refresh
- * while that dialog is open or the activity is paused, and any error ends the loop and closes the
- * screen.
+ * MyMode.Mode14.Para2 and, after a confirm dialog, hands it to the background thread, which
+ * writes it between two passes, reads the clock back and posts message 2. Only that thread talks
+ * to the controller. canread pauses reading and refresh while that dialog is open or the activity
+ * is paused, and any error ends the loop and closes the screen.
  */
 package zaltafen.yt.ytgiem;
 
@@ -58,10 +59,17 @@
 	volatile boolean cango = true;
 	volatile boolean canread = true;
 	/**
-	 * True while the clock is being edited: the thread skips the time read and the handler leaves
-	 * the fields alone, so typed values are not overwritten.
-	 */
-	boolean timeset = false;
+	 * True while the clock is being edited: the thread skips the time read of a normal pass and
+	 * the handler leaves the fields alone, so typed values are not overwritten. Volatile because
+	 * the poll thread reads it on every pass.
+	 */
+	volatile boolean timeset = false;
+	/**
+	 * Set on the UI thread once the user confirms a new clock. The poll thread writes
+	 * MyMode.Mode14.Para2 at the start of its next pass, clears this, reads the clock back and
+	 * posts message 2. The set and confirm buttons stay off while it is set.
+	 */
+	volatile boolean writepending = false;
 	
 	/**
 	 * Written by the poll thread and shown by the UI thread after message 1.
@@ -150,31 +158,14 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) 
 									{
-										try 
-										{
-											// A failed write skips the re-read and the unlock and
-											// goes to message 9.
-											MyCommRW.WriteAddr(MyMode.Mode14.AddrW, MyMode.Mode14.LenW, MyMode.Mode14.Para2, false, 2);
-											
-											//调整完之后重新读取一下.
-											FunTimeGet();
-											
-											// FunTimeGet just refilled the fields from byte_time,
-											// which the thread has not updated since timeset
-											// became true; flipping timeset back off here lets the
-											// thread read the clock again.
-											EnableChg();	
-											
-											Toast toast = Toast.makeText(FormTime.this, Messages.getString("FormTime.17"), Toast.LENGTH_LONG);
-									        toast.setGravity(Gravity.CENTER, 0, 0);
-									        toast.show();
-									             
-										}
-										catch (Exception err) 
-										{
-											Message msg = myhandler.obtainMessage(9, err.toString());
-											myhandler.sendMessage(msg);
-										}//try
+										// The write itself runs on the poll thread between two
+										// passes, so it never shares the line with a read and
+										// the UI thread does not wait on the controller. Both
+										// buttons stay off until message 2 or 9 arrives, so the
+										// same time cannot be queued twice.
+										bttimeset.setEnabled(false);
+										bttimeconfirm.setEnabled(false);
+										writepending = true;
 									}//onClick(DialogInterface dialog, int which) 
 								})//PositiveButton   
 							.setNegativeButton(Messages.getString("FormTime.18"), new DialogInterface.OnClickListener() //取消
@@ -209,14 +200,23 @@
 	    		String balance_current;    //从机返回字符
 	    		try
 	    		{
-					// Each pass reads Mode15 and, unless the clock is being edited, Mode00, then
-					// posts message 1 and sleeps 100 ms. While canread is false the loop goes
-					// straight back to the check.
+					// Each pass first carries out a confirmed clock write if one is waiting, then
+					// reads Mode15 and, unless the clock is being edited, Mode00, posts message 1
+					// and sleeps 100 ms. While canread is false the pass reads nothing and just
+					// sleeps 100 ms before checking again, instead of spinning on the check.
 					while(cango)
 					{
 						if(canread == false)
 						{
+							Thread.sleep(100);
 							continue;
+						}
+						
+						// Only this thread talks to the controller, so the clock write cannot
+						// overlap a read that is already under way.
+						if(writepending)
+						{
+							WriteTime();
 						}
 						
 						//读取电梯不平衡
@@ -231,11 +231,7 @@
 						if(timeset == false)
 						{
 							//得到时间
-							String byte_liftstate = MyCommRW.ReadAddr(MyMode.Mode00);
-							// FunTimeGet slices this 16-character string taken from offset 34 of
-							// the Mode00 reply.
-							byte_time = MySysDataDeal.GetString(byte_liftstate, 34, 16);
-							Log.e("bla", byte_time);
+							ReadTime();
 						}
 	
 							Message msg = myhandler.obtainMessage(1, "fresh");
@@ -276,6 +272,28 @@
 		min.setEnabled(timeset);
 		sec.setEnabled(timeset);
 		bttimeconfirm.setEnabled(timeset);	
+	}
+	//写入时间, poll thread only
+	private void WriteTime() throws Exception {
+		// A failed write or read-back throws out to the loop's catch, which ends polling and
+		// posts message 9 with the error text, so the screen closes as it always has.
+		MyCommRW.WriteAddr(MyMode.Mode14.AddrW, MyMode.Mode14.LenW, MyMode.Mode14.Para2, false, 2);
+		writepending = false;
+		
+		//调整完之后重新读取一下.
+		// Read the clock back at once, although timeset is still true, so message 2 shows what
+		// the controller now holds rather than the value read before editing began.
+		ReadTime();
+		
+		Message msg = myhandler.obtainMessage(2, "written");
+		myhandler.sendMessage(msg);
+	}
+	//读取控制器时间, poll thread only
+	private void ReadTime() throws Exception {
+		String byte_liftstate = MyCommRW.ReadAddr(MyMode.Mode00);
+		// FunTimeGet slices this 16-character string taken from offset 34 of the Mode00 reply.
+		byte_time = MySysDataDeal.GetString(byte_liftstate, 34, 16);
+		Log.e("bla", byte_time);
 	}
 	//得到时间信息
 	private void FunTimeGet(){
@@ -303,8 +321,9 @@
         {
         	try
         	{
-        		// Message 1 refreshes, 8 reports a date that failed to parse, and 9 is rethrown so
-        		// the catch below shows its text and closes the screen.
+        		// Message 1 refreshes, 2 reports a finished clock write, 8 reports a date that
+        		// failed to parse, and 9 is rethrown so the catch below shows its text and closes
+        		// the screen.
         		switch (msg.what)
 	            {
 	                case 1:
@@ -319,6 +338,20 @@
 	                		}
 	                	}
 	                    break;
+	                case 2:
+	                	// The write went through and byte_time already holds the clock read back
+	                	// after it. Leaving edit mode lets the thread read the clock on every pass
+	                	// again, and the set button comes back for the next change.
+	                	FunTimeGet();
+	                	if(timeset)
+	                	{
+	                		EnableChg();
+	                	}
+	                	bttimeset.setEnabled(true);
+	                	Toast donetoast = Toast.makeText(FormTime.this, Messages.getString("FormTime.17"), Toast.LENGTH_LONG);
+	                	donetoast.setGravity(Gravity.CENTER, 0, 0);
+	                	donetoast.show();
+	                	break;
 	                //************************非UI数据更新**********************************
 	                case 8:
 	                	 Toast toast = Toast.makeText(FormTime.this, Messages.getString("FormTime.24"), Toast.LENGTH_LONG);
